The word search test is one long method that mixes plain lookups with the filter link. A failure in the filter half hides whether the lookups still work, and the filter is only tried with German text. Nothing checks what happens when several fields are filled in one search. The text fields are also not reset after a test. I want the lookups and the filter tested separately. The tests should pin down that a search with several filled fields only returns words matching all of them, and that the filter link also carries Russian and transcription text.

Right now a single test, findsByRussianGermanOrTranscriptionAndSetsTheFilter, does two jobs. First it runs four searches through the search helper: Russian "три", transcription "dwa", German "acht" and a German text with no hits. Then, in the same method, it picks the "Zahlen" group, sets the count box to 5 and searches "acht" again. It clicks the "Filter" link, confirms the dialog and checks the default criteria and the word selection page. If the link or the dialog misbehaves, the whole method fails, and the report no longer says whether the plain searches still work. The two halves are also tied by their order, because the filter half relies on the page having been opened by the first half.

The coverage has gaps. Every search fills exactly one field and leaves the other two as empty strings. So nothing says what the page does when a user fills Russian and German together. A search form like this is probably conjunctive: a hit has to satisfy every filled field. That is the behaviour worth pinning down, because an "or" reading would silently widen the results. The filter link is only exercised after a German search. Yet the comment says the link takes "the text", and it is plausible that only the German field makes it into the criteria while Russian and transcription are dropped.

I plan to split the method into separate tests. findsByRussianGermanOrTranscription keeps the four single-field searches and the hit-count message exactly as they are. setsTheFilterFromTheSearch gets the filter half unchanged. It opens the page itself with TestApp.open(MainWindow.wordSearchAction, page) so it no longer depends on running after the lookups. Every existing assertion stays, just spread over methods.

The link click and the confirmation appear three times once I add a second filter test, so I pull them into a small private helper, useAsFilter. It calls TestApp.clickLink(page.getFrame(), "Filter") and asserts that TestApp.answer("", 0) returns "Der Filter wurde gesetzt.". The check of the dialog text comes along into the helper, so no assertion is lost. The comment about option 0 moves with it.

The new test combinesTheFieldsOfOneSearch uses only words the file already relies on. search("три", "", "drei") should still give ["drei"], and the page should again show "Es wurden 1 entsprechende Wörter gefunden.". That phrase is already checked for the "acht" search, so its format is known. Under "and" semantics, search("три", "", "zwei") gives an empty list, because no entry is "три" in Russian and "zwei" in German at once. search("", "dwa", "acht") is empty for the same reason. Under "or" semantics both would return two words, so these cases really tell the two readings apart.

The second new test, theFilterTakesTheRussianAndTranscriptionText, searches "три" alone, uses the link and expects WordStore.searchEntries on a clone of the default criteria to give ["drei"]. It then searches "dwa" as transcription, uses the link again and expects ["zwei"]. The second use also shows that setting the filter replaces the earlier text rather than adding to it: after the second click the default criteria must not still demand "три". I do not assert group or count values here. With the chooser cleared by tidy I do not know what getGroupsInclude reports, and guessing that would make the test brittle.

tidy has to grow a little. It resets the group chooser and the count box, but leaves whatever the last search typed in the three fields. search overwrites all three fields on every call, so results are unaffected today. But the new tests start with TestApp.open and may look at the page before searching, and a leftover "acht" in the German field is exactly the kind of state that makes tests order-dependent. So tidy also sets russianField, transcriptionField and germanField to "" inside the same edt block. That keeps the reset in one event-thread task, as the existing lines do.

Some edge cases need care. tidy runs after the filter tests too, and BrowseFixture.resetSelection still runs as before. The default criteria written by the link are not reset by tidy; that was already so with the single method, and the split does not make it worse. The selection page check stays in setsTheFilterFromTheSearch, right after its own filter click, so it still sees "acht" alone. Because of this, the new filter test never opens word selection and only checks the criteria directly.

Finally, the file's opening comment describes "the test" checking each field and then pressing the filter link, and says tidy restores dialogs, selection, group chooser and count box. Both statements become incomplete, so I rewrite it. The new comment mentions the combined searches and the filter being fed from German, Russian and transcription text. It also adds the text fields to the list of what tidy puts back.

@@ -1,11 +1,12 @@
 /*
  * Exercises the word search page of the shared application. search fills the Russian,
  * transcription and German fields and clicks the search button in one event-thread task, then maps
- * the result table's entries to their German words. The test checks each field on its own and a
- * search without hits. It then presses the result's filter link, which writes the text, the group
- * choice and the word count into the default criteria that word selection uses. tidy runs after
- * each test and puts the dialogs, the selection, the group chooser and the count box back to their
- * start state.
+ * the result table's entries to their German words. The tests check each field on its own, a
+ * search without hits and searches that fill several fields, where a hit has to match all of them.
+ * They also press the result's filter link, which writes the text, the group choice and the word
+ * count into the default criteria that word selection uses, for German, Russian and transcription
+ * text alike. tidy runs after each test and puts the dialogs, the selection, the text fields, the
+ * group chooser and the count box back to their start state.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 		TestApp.closeDialogs();
 		BrowseFixture.resetSelection();
 		edt(() -> {
+			page.russianField.setText("");
+			page.transcriptionField.setText("");
+			page.germanField.setText("");
 			page.groupChooser.selectIds(null);
 			page.countBox.setSelectedIndex(0);
 		});
@@ -50,8 +54,15 @@
 		}));
 	}
 
+	/** Presses the "als Filter verwenden" link and confirms the dialog it shows. */
+	private static void useAsFilter() {
+		TestApp.clickLink(page.getFrame(), "Filter");
+		// Closes the confirmation dialog with option 0 and checks the message it showed.
+		assertEquals("Der Filter wurde gesetzt.", TestApp.answer("", 0));
+	}
+
 	@Test
-	void findsByRussianGermanOrTranscriptionAndSetsTheFilter() {
+	void findsByRussianGermanOrTranscription() {
 		TestApp.open(MainWindow.wordSearchAction, page);
 		assertEquals(Arrays.asList("drei"), search("три", "", ""));
 		assertEquals(Arrays.asList("zwei"), search("", "dwa", ""));
@@ -59,7 +70,21 @@
 		// After the "acht" search the page reports one hit.
 		assertTrue(TestApp.shows(page.getFrame(), "Es wurden 1 entsprechende Wörter gefunden."));
 		assertEquals(Arrays.asList(), search("", "", "kein solches Wort"));
+	}
 
+	@Test
+	void combinesTheFieldsOfOneSearch() {
+		TestApp.open(MainWindow.wordSearchAction, page);
+		assertEquals(Arrays.asList("drei"), search("три", "", "drei"));
+		assertTrue(TestApp.shows(page.getFrame(), "Es wurden 1 entsprechende Wörter gefunden."));
+		// A hit has to match every filled field, so fields of different words find nothing.
+		assertEquals(Arrays.asList(), search("три", "", "zwei"));
+		assertEquals(Arrays.asList(), search("", "dwa", "acht"));
+	}
+
+	@Test
+	void setsTheFilterFromTheSearch() {
+		TestApp.open(MainWindow.wordSearchAction, page);
 		// "als Filter verwenden" (the link of the result section) takes the text, the group choice
 		// and the word count of the search
 		long zahlen = edt(() -> WordStore.getGroupId(WordStore.findChildGroup("Zahlen", null, false), 6));
@@ -68,9 +93,7 @@
 			page.countBox.setSelectedItem(Integer.valueOf(5));
 		});
 		search("", "", "acht");
-		TestApp.clickLink(page.getFrame(), "Filter");
-		// Closes the confirmation dialog with option 0 and checks the message it showed.
-		assertEquals("Der Filter wurde gesetzt.", TestApp.answer("", 0));
+		useAsFilter();
 		assertEquals(Arrays.asList("acht"),
 				TestApp.german(edt(() -> WordStore.searchEntries(WordStore.getDefaultCriteria().clone()))));
 		assertEquals(Arrays.asList(zahlen), edt(() -> WordStore.getDefaultCriteria().getGroupsInclude()));
@@ -79,4 +102,18 @@
 		TestApp.run(MainWindow.wordSelectionAction);
 		assertEquals(Arrays.asList("acht"), TestApp.german(edt(() -> app.selectionPage.getData().getAllEntries())));
 	}
+
+	@Test
+	void theFilterTakesTheRussianAndTranscriptionText() {
+		TestApp.open(MainWindow.wordSearchAction, page);
+		search("три", "", "");
+		useAsFilter();
+		assertEquals(Arrays.asList("drei"),
+				TestApp.german(edt(() -> WordStore.searchEntries(WordStore.getDefaultCriteria().clone()))));
+		// A second filter replaces the first one instead of adding to it.
+		search("", "dwa", "");
+		useAsFilter();
+		assertEquals(Arrays.asList("zwei"),
+				TestApp.german(edt(() -> WordStore.searchEntries(WordStore.getDefaultCriteria().clone()))));
+	}
 }
